The editor tests check only one deletion case. A single attached file is taken out of the text, and the test expects its upload to answer 404. That check would still pass if the app deleted uploads on every HTML change, or deleted all of a draft's uploads at once. Either would be bad: a user rewording their text, or removing one of two files, could silently lose an attachment they meant to post. The tests should pin down both cases. Rewording around a file must keep its upload. Removing one of two files must delete only that one, and the other must still go out with the discussion.

Today the deletion behaviour of the discussion composer is covered by one test, `aFileTakenOutOfTheEditorsTextIsDeletedFromTheServer`. It attaches `notes.txt` through `Posts.attachFile` and reports HTML that holds a figure linking to the returned URL. It sleeps for 1500 milliseconds and expects the URL to answer 200. It then reports `<div>Agenda</div>` and polls until the URL answers 404. That proves the removal path exists. It does not prove the path is selective.

The test has two weak spots, and both come from how narrow it is. First, the only HTML change it makes is the one that drops the figure. So an app that deleted the draft's uploads on every reported change would pass, since the one change happens to be a removal. Second, the draft holds exactly one upload. So an app that cleared every upload of the draft whenever any figure went away would also pass. Both faults would cost a user real data: a file kept in the text but deleted on the server, or posted as a dead link. These are the next things a maintainer of these tests would want nailed down.

I want two new cases next to the existing deletion test, in the same shape. The first keeps the figure and changes only the words around it. After the app has had time to react, the upload must still answer 200. The second attaches two files, `notes.txt` and `budget.csv`, and reports HTML with both figures. It expects both to answer 200 at first. It then reports HTML that keeps only the `budget.csv` figure. The `notes.txt` URL must reach 404 while `budget.csv` still answers 200. Finally it posts with a title. The stored discussion HTML on the server must contain the kept URL and not the removed one.

To make the before and after concrete, take the first new case. The first report is `<div>Agenda<figure><a href="URL">notes.txt</a></figure></div>` and the second is `<div>Agenda for Monday<figure><a href="URL">notes.txt</a></figure></div>`. The figure and its URL are identical in both. Nothing in the current file checks the status after a report like the second, so a wrongful deletion goes unnoticed. With the new case, the status after the second report must be exactly 200. For the second case, say the two uploads come back as URLs ending in `notes.txt` and `budget.csv`. After the report that keeps only the budget figure, the new lines require 404 for the notes URL, 200 for the budget URL, and a server `discussionList` whose `html` contains the budget URL and lacks the notes URL.

The first case checks for something that does not happen, and that cannot be polled for. `Waits.until` waits for a condition to turn true, but here the point is that the 200 never turns into a 404. I follow the pattern the file already uses for the refused-post check in `startingADiscussionNeedsATitleAndSendsItToTheServer`: a fixed sleep to give any request time to run, then idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any queued result is delivered, then the assertion. `Looper` and `shadowOf` are already imported, so this needs no new imports. The sleep length matches the 1500 milliseconds the existing deletion test already allows before its first 200 check.

The second case can mostly poll. The 404 for `notes.txt` is awaited with `Waits.until(10_000, ...)` followed by a plain `assertEquals`, exactly as the existing test does, so a timeout still fails loudly. The 200 for `budget.csv` is checked right after the notes deletion has been observed. If the app deleted everything at once, the budget upload would be gone by then too, so checking at that moment catches the fault. Posting then reuses the file's usual sequence: set `edTitle`, call `Posts.tapMenu(post, 1)`, wait for `post::isFinishing`, and query `discussionList` with `app.graphql`. I also assert that each returned URL contains its file name. `attachFile` returns an empty string when it found no URL, and an empty string is contained in any HTML, so without those checks the later `contains` assertions could pass vacuously.

Now four spots in the file build `((HttpURLConnection) new URL(url).openConnection()).getResponseCode()` inline. The new cases would add several more, one of them inside a polling lambda. Repeating that cast chain half a dozen times makes the assertions hard to read. So I give the class a small private static `status(String url)` that returns the response code, and use it everywhere the file asks for a status: the existing 200 check after posting and the three checks in the deletion test, as well as the new ones.

The existing call sites should behave exactly as before. Each does one `openConnection` and one `getResponseCode` per check, same as the inline form. I declare the helper as `throws IOException` rather than `Exception`. The inline expression already throws only `IOException` and its subclasses (`MalformedURLException` from the constructor, `IOException` from the connection), and the existing lambda passed to `Waits.until` compiles with that. Declaring the helper more narrowly than `Exception` keeps it usable inside the same lambda however `Waits.until`'s functional interface is declared. That interface probably accepts checked exceptions, but keeping to `IOException` avoids relying on how wide it goes. This needs an import of `java.io.IOException` beside the existing `java.net` imports.

I considered a shared helper for the repeated `discussionList` query strings as well. The new case uses that query only once, though, and the existing ones differ in which fields they select, so a helper there would not serve this change. I also considered folding the new checks into the existing deletion test instead of adding cases. That would give one test several reasons to fail and bury the plain single-file case the current test documents so clearly. Separate cases, each with a Javadoc saying what it checks, match how the rest of the file is organised.

There are a few edge cases to think about. Calling `Posts.attachFile` twice on one composer leaves two picker intents among the started activities. That does not matter here because neither new case follows a launched screen afterwards. The lambda in the polling call captures the notes URL, which is a local assigned once, so it is effectively final as the lambda requires. In the post-and-query step, I check for the absence of the removed URL rather than the file name, because the name `notes.txt` could legitimately appear in other text. The URL is what would make a dead link.

The file's opening comment describes how results are checked, on the server and on screen. With uploads now checked by their HTTP status throughout, I add a sentence there saying so: 200 while kept, 404 once deleted. Then the overview still matches what the tests do. No existing comment becomes false, because the existing checks keep their wording and only the expression they describe gets shorter.

No check is loosened. The existing deletion test still asserts 200 before and 404 after, with the same sleep and the same ten-second poll. The posted-file test still asserts 200 after posting. Both new cases only add assertions on paths that were unchecked.

Taken together, the tests now pin down three facts about the composer's cleanup. Removing a figure deletes its upload. Keeping a figure keeps its upload even when the text around it changes. Removing one figure leaves the others and their posted links intact.

@@ -6,6 +6,7 @@
  * through Posts: type feeds HTML to the editor page's callback, and tapMenu with id 1 is how these
  * tests post. Each result is checked twice: by querying the server with app.graphql, and on screen
  * with Posts.texts under Waits.until, because posting finishes the activity asynchronously.
+ * Uploads are checked by the HTTP status their URL answers with: 200 while kept, 404 once deleted.
  */
 package io.bloo.android.view.ui.main.post;
 
@@ -39,6 +40,7 @@
 import io.bloo.android.view.ui.main.project.ProjectScreens;
 import io.bloo.android.view.ui.main.project.discussion.DiscussionDetailActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -175,7 +177,7 @@
             String discussions = app.graphql("{ discussionList(projectId: \"" + projectId + "\") { discussions { html } } }", null);
             assertTrue(discussions, discussions.contains(url));
             // A 200 shows that the upload survived the post.
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            assertEquals(200, status(url));
         }
     }
 
@@ -252,14 +254,78 @@
             // Gives the app time to handle the HTML that holds the figure before confirming that
             // the upload exists.
             Thread.sleep(1500);
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            assertEquals(200, status(url));
 
             // The attachment's remove button takes it out of the page's HTML.
             Posts.type(post, "<div>Agenda</div>");
             // Deletion happens after the new HTML is reported, so the status is polled until it
             // reaches 404.
-            Waits.until(10_000, () -> ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 404);
-            assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            Waits.until(10_000, () -> status(url) == 404);
+            assertEquals(404, status(url));
+        }
+    }
+
+    /**
+     * Checks that rewording the text around an attached file leaves its upload alone: only taking
+     * the figure out may delete it.
+     */
+    @Test
+    public void aFileStillInTheEditorsTextIsKeptWhenTheWordsAroundItChange() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            Intent intent = new Intent(main, PostDiscussionActivity.class).putExtra("PROJECT_ID_EXTRA", Posts.createProject(app));
+            PostDiscussionActivity post = Robolectric.buildActivity(PostDiscussionActivity.class, intent).setup().get();
+            String url = Posts.attachFile(post, "notes.txt");
+            assertTrue(url, url.contains("notes.txt"));
+            Posts.type(post, "<div>Agenda<figure><a href=\"" + url + "\">notes.txt</a></figure></div>");
+            Thread.sleep(1500);
+            assertEquals(200, status(url));
+
+            // Only the words change; the figure stays as it was.
+            Posts.type(post, "<div>Agenda for Monday<figure><a href=\"" + url + "\">notes.txt</a></figure></div>");
+            // A kept upload can't be polled for, so the sleep gives any deletion time to run and
+            // the idle delivers its result before the check.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(200, status(url));
+        }
+    }
+
+    /**
+     * Checks that taking one of two attached files out deletes only that one, and that the other
+     * is still posted with the discussion.
+     */
+    @Test
+    public void onlyTheFileTakenOutIsDeletedAndTheOtherIsPostedWithTheDiscussion() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            String projectId = Posts.createProject(app);
+            Intent intent = new Intent(main, PostDiscussionActivity.class).putExtra("PROJECT_ID_EXTRA", projectId);
+            PostDiscussionActivity post = Robolectric.buildActivity(PostDiscussionActivity.class, intent).setup().get();
+            String notes = Posts.attachFile(post, "notes.txt");
+            String budget = Posts.attachFile(post, "budget.csv");
+            // Empty URLs would make the contains checks below pass on any HTML.
+            assertTrue(notes, notes.contains("notes.txt"));
+            assertTrue(budget, budget.contains("budget.csv"));
+            Posts.type(post, "<div>Agenda<figure><a href=\"" + notes + "\">notes.txt</a></figure>"
+                    + "<figure><a href=\"" + budget + "\">budget.csv</a></figure></div>");
+            Thread.sleep(1500);
+            assertEquals(200, status(notes));
+            assertEquals(200, status(budget));
+
+            // Only the notes figure is removed; the budget figure stays.
+            Posts.type(post, "<div>Agenda<figure><a href=\"" + budget + "\">budget.csv</a></figure></div>");
+            Waits.until(10_000, () -> status(notes) == 404);
+            assertEquals(404, status(notes));
+            // Checked once the notes deletion has happened, so a sweep of every upload would show.
+            assertEquals(200, status(budget));
+
+            ((EditText) post.findViewById(R.id.edTitle)).setText("Kick-off");
+            Posts.tapMenu(post, 1);
+            Waits.until(10_000, post::isFinishing);
+            String discussions = app.graphql("{ discussionList(projectId: \"" + projectId + "\") { discussions { html } } }", null);
+            assertTrue(discussions, discussions.contains(budget));
+            assertFalse(discussions, discussions.contains(notes));
         }
     }
 
@@ -325,4 +391,9 @@
             assertTrue(error != null && error.isShowing());
         }
     }
+
+    /** Fetches url and returns the HTTP status code the server answers with. */
+    private static int status(String url) throws IOException {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
 }
